Updating the bundled install files is not safe against a failed copy. When the app version changes, install() wipes the installed directory before copying the new assets into it. If the copy then fails, the app has no files or only half of them until a later call succeeds. The stored version code is already written last, so retries work, but the files are broken until then.

The new assets should be fully unpacked somewhere else first and only then take the place of the old ones. If anything goes wrong, the previous install should still be there and usable. Existing error messages should stay.

Today install() compares the running version code with the one stored under "common_installed_version_code_1". When they differ it does three things in a row. It calls FileUtils.delete on PathUtil.getInstalledPath(), copies "app/install" from the assets onto that same path with ResourceUtils.copyFileFromAssets, and then encodes the new code. The order already protects the stored code: any failure returns before the encode, so the next call retries. It does nothing for the files themselves. Once the delete has succeeded, the old install is gone, and the copy writes straight into the live location.

That is the weakness. Suppose 11 is stored, 12 is running, and the copy fails halfway, for example because the disk is full. The present lines delete the version-11 files, leave a partial version-12 tree at the installed path, and emit "copyFileFromAssets failed". Whatever reads the installed path then finds an incomplete directory until some later install() gets through. The top-of-file comment says the directory is simply "replaced", which hides this.

I want the live directory touched only after a complete copy exists. The copy goes into a sibling staging directory, the installed path plus a staging suffix. The old directory is renamed aside to a backup path. The staging directory is renamed into place, the version code is recorded, and only then is the backup deleted. If the copy fails, the live files were never touched. If moving the staging directory in fails, the backup is renamed back. java.io.File.renameTo is enough for the two moves, because all three paths are siblings and therefore probably on the same filesystem. That is also why I derive the staging and backup paths from getInstalledPath() instead of using a cache directory. A rename across filesystems would fail.

I also considered copying into staging, deleting the live directory and renaming staging in. That still leaves a window where the old files are deleted and the rename has not happened. If the rename then fails, nothing can be rolled back. Renaming the old directory aside first costs nothing extra and keeps a way back. Copying over the live directory without deleting first would avoid an empty directory, but it mixes old and new files, which is worse.

Leftovers need care. An earlier run may have been killed after the staging copy or after the old directory was moved aside. So install() first deletes any stale staging and backup paths. Neither one is ever the live directory, so deleting them is safe. FileUtils.delete is already used here on a path that may not exist on first install, so it probably returns true for a missing path. I rely on that for both cleanups, and a real failure reports "remove stale staging files failed". On first install, or after a kill between the two renames, the installed path does not exist. I check exists() and skip moving it aside in that case. A kill between the renames leaves the old code stored, so the next call rebuilds staging and moves it in. If the encode fails after the swap, the new files match the running version and stay in place. The backup is left behind, and the next call's cleanup removes it.

The caller-visible messages stay as they are. "copyFileFromAssets failed" and "save installed version code failed" keep their meaning. "remove old install files failed" now covers moving the old directory aside, which is the step that replaces the old delete. One new message, "move staged install files failed", covers the final rename. The early return when the codes match is unchanged, and so are isFirstInstall, getLastInstallCode and the Schedulers.single() subscription. Running on Schedulers.single() matters more now, because two overlapping installs must not share the staging path. The existing serialisation covers that. getInstance() and the IInstallHelper contract that Common registers stay the same.

Apart from the install body, a few other places change. One import for java.io.File. Two constants for the suffixes, next to the fields. A small private helper that restores the backup when the swap fails. The header comment and the step comment get rewritten so they describe staging and swapping instead of deleting and copying in place.

Take the example again with the new lines: 11 stored, 12 running, copy fails. The staging directory is deleted, the version-11 directory is untouched at the installed path, 11 stays stored, and "copyFileFromAssets failed" is emitted. If everything succeeds, the installed path holds the version-12 tree, 12 is stored, no staging or backup directory remains, and the next call returns true at once.

Tests should cover several cases. A failed copy leaves the previous contents and code intact. A failed final rename restores the backup. A leftover staging or backup directory from an earlier run is cleaned up and does not block the install. First install works with no installed directory at all. A successful run leaves only the installed directory behind.

@@ -2,7 +2,8 @@
  * Tracks which app version's bundled install files have been unpacked, using a version code stored
  * in MMKV. The constructor reads that code once, and -1, meaning nothing was ever recorded, also
  * defines first install. install() compares the stored code with the running version and, when
- * they differ, replaces the installed directory with the assets under app/install.
+ * they differ, copies the assets under app/install into a staging directory and swaps it in
+ * for the installed one, so the files in use stay intact until a complete copy is ready.
  */
 package com.evdarex.common.services;
 
@@ -16,10 +17,14 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class InstallHelperImpl implements IInstallHelper {
     private static InstallHelperImpl sInstance;
     private final int mLastInstallCode;
     private final boolean mIsFirstInstall;
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
 
     private InstallHelperImpl() {
@@ -46,6 +51,12 @@
         return mLastInstallCode;
     }
 
+    private static void restoreBackup(File installedDir, File backupDir) {
+        // Put the previous files back so a failed swap leaves the old install usable.
+        FileUtils.delete(installedDir);
+        backupDir.renameTo(installedDir);
+    }
+
     @Override
     public Single<Boolean> install() {
         // Runs on Schedulers.single(), so overlapping install() subscriptions execute one after
@@ -58,22 +69,48 @@
                 emitters.onSuccess(true);
                 return;
             }
-            // Steps run in the order delete, copy, record; the version code is written last, so a
-            // failure while deleting or copying leaves the old code and the next call tries again.
-            // Example: running version 12 with 11 stored deletes, copies and stores 12, and a
-            // later call then returns true at once.
-            if (!FileUtils.delete(PathUtil.getInstalledPath())) {
+            // Steps run in the order stage, swap, record; the assets are copied into a staging
+            // directory and only moved into place once the copy is complete, so a failed copy never
+            // touches the files in use. The version code is written last, so a failure at any step
+            // leaves the old code and the next call tries again.
+            // Example: running version 12 with 11 stored copies into staging, swaps it in and
+            // stores 12, and a later call then returns true at once.
+            String installedPath = PathUtil.getInstalledPath();
+            String stagingPath = installedPath + STAGING_SUFFIX;
+            String backupPath = installedPath + BACKUP_SUFFIX;
+
+            // Leftovers from an interrupted earlier run are never in use, so they can go.
+            if (!FileUtils.delete(stagingPath) || !FileUtils.delete(backupPath)) {
+                emitters.onError(new Exception("remove stale staging files failed"));
+                return;
+            }
+            if (!ResourceUtils.copyFileFromAssets("app/install", stagingPath)) {
+                FileUtils.delete(stagingPath);
+                emitters.onError(new Exception("copyFileFromAssets failed"));
+                return;
+            }
+            File installedDir = new File(installedPath);
+            File backupDir = new File(backupPath);
+            boolean hadInstalled = installedDir.exists();
+            if (hadInstalled && !installedDir.renameTo(backupDir)) {
+                FileUtils.delete(stagingPath);
                 emitters.onError(new Exception("remove old install files failed"));
                 return;
             }
-            if (!ResourceUtils.copyFileFromAssets("app/install", PathUtil.getInstalledPath())) {
-                emitters.onError(new Exception("copyFileFromAssets failed"));
+            if (!new File(stagingPath).renameTo(installedDir)) {
+                if (hadInstalled) {
+                    restoreBackup(installedDir, backupDir);
+                }
+                FileUtils.delete(stagingPath);
+                emitters.onError(new Exception("move staged install files failed"));
                 return;
             }
             if (!MMKVUtil.getMMKV().encode("common_installed_version_code_1", currentVersionCode)) {
                 emitters.onError(new Exception("save installed version code failed"));
                 return;
             }
+            // The new files are in place and recorded; the backup was only kept for rollback.
+            FileUtils.delete(backupPath);
             emitters.onSuccess(true);
 
         }).subscribeOn(Schedulers.single());
